FrescoThumbnailView can already carry a low-res request next to the main one, but no caller can supply it: url loads pass null for the small image. Over slow connections users look at the placeholder until the full picture arrives, even when a small thumbnail url is known. Callers should be able to give a preview url that shows first. The preview must get the same cropping, transform, rotation and resize as the full image. In the fit modes the view should take its shape from the preview already, so the size callback may fire twice. Existing loads must behave as before.

The plumbing for a preview is half there. loadInternal takes a small and a large string, turns small into a Uri, and loadUri attaches a low-res request when that Uri gives one. But the call in loadUrlWithSizeListener passes null as small, and the other public load methods probably do the same. So the low-res path never runs, and a caller holding both a thumbnail url and a full url has no way to use the first while the second is on its way.

Simply opening up that parameter is not enough, because the low-res request in loadUri is built by ImageRequest.fromUri(small). That request knows nothing of the view's settings: no postprocessor, no resize options, no rotation option. The main request in the same branch gets all of these. With circleCrop on, the preview appears uncropped and snaps to a circle when the large image lands.

Rotation has the same trouble. The main request disables rotation unless lowResDecode is true, while a request made by fromUri takes whatever Fresco defaults to, probably automatic rotation. A thumbnail carrying an orientation tag could show turned one way and then the other. A preview is only worth having if it looks like a blurrier version of the final picture, so both requests have to come from one recipe.

That recipe is currently written out five times in loadUri, once for each of postProcessor, bitmapTransform, circleCrop, centerCrop and the plain case. The branches differ only in the postprocessor they hand to the builder. Patching the preview inside each branch would mean a second full builder chain five times over. I prefer to pull the request building into createRequest, which takes a Uri and the requested size, picks the postprocessor in the existing order, and is called once for large and, when there is a preview, once for small. loadUri then builds a single controller.

The order of the checks matters and stays as it is: postProcessor first, then bitmapTransform, then circleCrop, then centerCrop. The size condition also stays: resize options are set only when width and height are both above zero. For a load without a preview, the new code gives the builder the same source, flags, postprocessor and size as the matching branch does now, and the controller gets the same autoplay, retry, old controller and listener.

I leave loadResource alone. A drawable resource ships with the app and has nothing to wait for, so a preview makes no sense there, and rewriting it would widen the change without serving this purpose. Its comment names loadUri as the place that defines the postprocessor order, though, and that order moves to createRequest, so the comment has to follow.

For the entry point I add loadUrlWithPreview, with the preview url in front of the parameters loadUrlWithSizeListener already has, and let the latter delegate to it with a null preview. The alternative is a setter for a pending preview url, in line with the other setters here. But a preview belongs to one particular image, and in a recycled list row a forgotten setter would show the previous row's thumbnail under the next row's picture. A parameter cannot go stale like that.

Delegation also keeps a single place that reads and writes the url tag. The tag holds only the main url. If the same main url is bound again with a different preview, the load is skipped, which is right: the full image is already shown or on its way, and going back to a thumbnail would be a step backwards. The retry listener clears the tag on failure as it does now. I expect Fresco to report a failure when the large request fails even though the preview succeeded, but that should be confirmed on a device against the library version in use.

Two edge cases need a decision. If the preview url is the same as the main url, a second request is wasted work, so loadUri ignores a small Uri that equals large. If the main url yields no Uri, loadInternal takes its existing path with the placeholder, and the preview is not promoted to the main image. I say so in the comment on the new method, since a caller could reasonably guess otherwise.

The fit modes need more thought. As documented, MODE_FIT_WIDTH recomputes the view's width from its layout height and the aspect ratio once the final image is set. With a preview, that would leave the thumbnail drawn in a view of the wrong shape until the large image arrives, followed by a jump. Fresco hands a low-res result to onIntermediateImageSet, so both fit listeners override it and run the same resize they run for the final image by calling their own onFinalImageSet. The base class versions probably do nothing, so I see no side effect in that; copying the arithmetic a second time into each listener would be worse.

That callback must not act on every load. All requests here enable local thumbnail previews, so a local file with an embedded thumbnail can probably produce an intermediate result today, and a caller's size callback would suddenly fire one extra time. So I add a fitPreview field, which loadUri sets from whether this load has a preview, before it installs the controller. The order counts because a cached preview may be delivered straight away. Loads without a preview leave it false and the fit listeners ignore intermediate results, as they do now.

Take a view with circleCrop set, a large url and a separate thumbnail url, both sizes 200. Under the present lines, even if small reached loadUri, the large request would get CirclePostprocessor and 200 by 200 resize options, while the small one would be a bare request and would show as a rectangle. Under the new lines createRequest gives both of them CirclePostprocessor and the same resize options, so the circle is there from the first frame. For a fit example, take MODE_FIT_WIDTH with a layout height of 300, a 60 by 40 preview and a 1200 by 800 image. The preview gives a width of 300 * 60 / 40 = 450, the final image gives 300 * 1200 / 800 = 450, and nothing jumps. If the thumbnail was cropped differently, the final image sets the width again from the untouched height, so no error carries over.

Callers that use the size callback with a preview have to expect two calls, so the interface comment says so. FlipperView passes a size lambda to loadUrlWithSizeListener today; it goes through with a null preview and sees no difference. One more consequence is that a custom BitmapProcessor now gets wrapped once per request, so with a preview it may handle two bitmaps close together. A processor that keeps state between bitmaps would be unsafe there, and the implementations still have to be checked for that.

A test should pin down that a load with a preview gives the controller two requests with equal resize options, rotation options and kind of postprocessor, and that a load without one, or with a preview equal to the main url, attaches no low-res request. It should also check that an intermediate result changes the layout and calls the size listener only when a preview was given, that the final image still sets the size afterwards, and that binding the same main url twice starts one load.

@@ -4,7 +4,8 @@
  * the url is already loaded. loadInternal sets the placeholder, then calls loadUri when
  * UriUtils.toUri yields a Uri, and otherwise loadResource. Both build the request from fields set
  * beforehand by the setters, so a setter must run before the load it should affect. A view tag
- * remembers the last url loaded through loadUrlWithSizeListener, and failure listeners clear it.
+ * remembers the last url loaded through loadUrlWithPreview, which loadUrlWithSizeListener also
+ * uses, and failure listeners clear it. A preview url is shown until the main image arrives.
  * The fit modes resize the view's layout params to the decoded image's aspect ratio.
  */
 package tv.miroro.zues.widget.fresco;
@@ -51,7 +52,8 @@
 
     /**
      * After the final image is set, the view's width is recomputed from its layout height and the
-     * image's aspect ratio; FIT_HEIGHT does the reverse and keeps the width.
+     * image's aspect ratio; FIT_HEIGHT does the reverse and keeps the width. A load with a preview
+     * url does this for the preview as well.
      */
     public static final int MODE_FIT_WIDTH = 1;
     public static final int MODE_FIT_HEIGHT = 2;
@@ -89,12 +91,14 @@
     private boolean autoPlayAnimations = false;
 
     /**
-     * Takes precedence over every other postprocessor setting. Each load wraps it in a new
-     * BitmapProcessorAdapter together with that load's width and height.
+     * Takes precedence over every other postprocessor setting. Each request wraps it in a new
+     * BitmapProcessorAdapter together with the load's width and height, so a load with a preview
+     * runs it for both images.
      */
     private BitmapProcessor postProcessor;
     /**
-     * Wrapped in a new TransformPostprocessor on each load; used only when postProcessor is null.
+     * Wrapped in a new TransformPostprocessor for each request; used only when postProcessor is
+     * null.
      */
     private TransformPostprocessor.Transform bitmapTransform;
 
@@ -118,6 +122,11 @@
      * loadUrlWithSizeListener call therefore redirects the callback of a load still in flight.
      */
     private OnSizeChangedListener sizeListener;
+    /**
+     * True while the current url load has a preview request. Only then do the fit listeners resize
+     * the view for an intermediate image; other loads wait for the final one.
+     */
+    private boolean fitPreview = false;
 
 
     public FrescoThumbnailView(Context context) {
@@ -201,6 +210,17 @@
      * The listener is replaced even when the load is skipped.
      */
     public void loadUrlWithSizeListener(String url, int placeholder, int width, int height, @ScaleMode int mode, OnSizeChangedListener listener) {
+        loadUrlWithPreview(null, url, placeholder, width, height, mode, listener);
+    }
+
+    /**
+     * Like loadUrlWithSizeListener, but shows the image at previewUrl until the one at url arrives.
+     * The preview gets the same postprocessor, rotation and resize options as the main image, and a
+     * fit mode sizes the view for it at once, so the listener may be called twice. Only url decides
+     * whether the load is skipped. The preview is ignored when it is null, when it equals url, or
+     * when url itself cannot be loaded.
+     */
+    public void loadUrlWithPreview(String previewUrl, String url, int placeholder, int width, int height, @ScaleMode int mode, OnSizeChangedListener listener) {
         // Only this method writes the tag on load; the other load methods neither read nor set it,
         // so a url they loaded is not recognized here.
         Object tag = getTag(R.id.zues_fresco_url_tag);
@@ -210,7 +230,7 @@
         sizeListener = listener;
         if (!same) {
             // The tag is written after loadInternal; a failed load clears it again.
-            loadInternal(null, url, placeholder, width, height, mode);
+            loadInternal(previewUrl, url, placeholder, width, height, mode);
             setTag(R.id.zues_fresco_url_tag, url);
         }
     }
@@ -329,7 +349,8 @@
                 }
             } else {
                 Uri smallUri = UriUtils.toUri(small);
-                // When small yields a request, loadUri shows it first as a low-res preview.
+                // When small yields a Uri other than largeUri, loadUri shows it first as a low-res
+                // preview.
                 loadUri(smallUri, largeUri, width, height, mode);
             }
         } catch (Throwable ignored) {
@@ -337,7 +358,7 @@
     }
 
     /**
-     * Builds a request for a drawable resource with the same postprocessor order as loadUri. It
+     * Builds a request for a drawable resource, with the postprocessor order of createRequest. It
      * sets no controller listener and no autoplay, so fit modes, the url tag reset and setLoop do
      * not apply to resources.
      */
@@ -420,9 +441,9 @@
     }
 
     /**
-     * Uses the same branch order as loadResource. Each branch builds a request from large and
-     * applies the shared flags. It then attaches a listener chosen by mode and an optional low-res
-     * request from small, and swaps the controller in.
+     * Loads large with a listener chosen by mode, and swaps the controller in. A small uri that
+     * differs from large is attached as the low-res request, which Fresco shows until large is
+     * there. Both requests come from createRequest, so the preview looks like the final image.
      */
     private void loadUri(Uri small, Uri large, int width, int height, @ScaleMode int mode) {
         // loadInternal already checks this; the guard keeps a null uri away from the request
@@ -430,103 +451,48 @@
         if (large == null) {
             return;
         }
+        // A preview of the very same image would only add a second request for it.
+        boolean hasPreview = small != null && !small.equals(large);
+        // Set before setController, since a cached preview may be delivered right away.
+        fitPreview = hasPreview;
+
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(createRequest(large, width, height));
+        // Autoplay matters only for animated images and is set only on url loads.
+        controller.setAutoPlayAnimations(autoPlayAnimations)
+                .setTapToRetryEnabled(tapToRetry)
+                .setOldController(getController());
+        // createResizeController returns null for unknown modes; MODE_NONE only clears the
+        // url tag on failure.
+        controller.setControllerListener(mode != MODE_NONE ? createResizeController(mode) : retryListener);
+        if (hasPreview) {
+            controller.setLowResImageRequest(createRequest(small, width, height));
+        }
+        setController(controller.build());
+    }
+
+    /**
+     * Builds the request for one uri from the current settings: rotation, the first postprocessor
+     * set in the fixed order, and resize options when both sizes are positive. Used for the main
+     * image and for its preview alike.
+     */
+    private ImageRequest createRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setRotationOptions(lowResDecode ? RotationOptions.autoRotate() : RotationOptions.disableRotation());
         if (postProcessor != null) {
-            BitmapProcessorAdapter post = new BitmapProcessorAdapter(postProcessor, width, height);
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(large)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setRotationOptions(lowResDecode ? RotationOptions.autoRotate() : RotationOptions.disableRotation())
-                    .setPostprocessor(post);
-            if (width > 0 && height > 0) {
-                builder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(builder.build());
-            // Autoplay matters only for animated images and is set only on url loads.
-            controller.setAutoPlayAnimations(autoPlayAnimations)
-                    .setTapToRetryEnabled(tapToRetry)
-                    .setOldController(getController());
-            // createResizeController returns null for unknown modes; MODE_NONE only clears the
-            // url tag on failure.
-            controller.setControllerListener(mode != MODE_NONE ? createResizeController(mode) : retryListener);
-            // ImageRequest.fromUri returns null for a null uri, so no low-res request is attached
-            // in that case.
-            if (ImageRequest.fromUri(small) != null) {
-                controller.setLowResImageRequest(ImageRequest.fromUri(small));
-            }
-            setController(controller.build());
+            builder.setPostprocessor(new BitmapProcessorAdapter(postProcessor, width, height));
         } else if (bitmapTransform != null) {
-            TransformPostprocessor transform = new TransformPostprocessor(bitmapTransform);
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(large)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setRotationOptions(lowResDecode ? RotationOptions.autoRotate() : RotationOptions.disableRotation())
-                    .setPostprocessor(transform);
-            if (width > 0 && height > 0) {
-                builder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(builder.build());
-            controller.setAutoPlayAnimations(autoPlayAnimations)
-                    .setTapToRetryEnabled(tapToRetry)
-                    .setOldController(getController());
-            controller.setControllerListener(mode != MODE_NONE ? createResizeController(mode) : retryListener);
-            if (ImageRequest.fromUri(small) != null) {
-                controller.setLowResImageRequest(ImageRequest.fromUri(small));
-            }
-            setController(controller.build());
+            builder.setPostprocessor(new TransformPostprocessor(bitmapTransform));
         } else if (circleCrop) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(large)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setRotationOptions(lowResDecode ? RotationOptions.autoRotate() : RotationOptions.disableRotation())
-                    .setPostprocessor(CirclePostprocessor.getInstance());
-            if (width > 0 && height > 0) {
-                builder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(builder.build());
-            controller.setAutoPlayAnimations(autoPlayAnimations)
-                    .setTapToRetryEnabled(tapToRetry)
-                    .setOldController(getController());
-            controller.setControllerListener(mode != MODE_NONE ? createResizeController(mode) : retryListener);
-            if (ImageRequest.fromUri(small) != null) {
-                controller.setLowResImageRequest(ImageRequest.fromUri(small));
-            }
-            setController(controller.build());
+            builder.setPostprocessor(CirclePostprocessor.getInstance());
         } else if (centerCrop) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(large)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setRotationOptions(lowResDecode ? RotationOptions.autoRotate() : RotationOptions.disableRotation())
-                    .setPostprocessor(CenterCropPostprocessor.getInstance());
-            if (width > 0 && height > 0) {
-                builder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(builder.build());
-            controller.setAutoPlayAnimations(autoPlayAnimations)
-                    .setTapToRetryEnabled(tapToRetry)
-                    .setOldController(getController());
-            controller.setControllerListener(mode != MODE_NONE ? createResizeController(mode) : retryListener);
-            if (ImageRequest.fromUri(small) != null) {
-                controller.setLowResImageRequest(ImageRequest.fromUri(small));
-            }
-            setController(controller.build());
-        } else {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(large)
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setRotationOptions(lowResDecode ? RotationOptions.autoRotate() : RotationOptions.disableRotation());
-            if (width > 0 && height > 0) {
-                builder.setResizeOptions(new ResizeOptions(width, height));
-            }
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(builder.build());
-            controller.setAutoPlayAnimations(autoPlayAnimations)
-                    .setTapToRetryEnabled(tapToRetry)
-                    .setOldController(getController());
-            controller.setControllerListener(mode != MODE_NONE ? createResizeController(mode) : retryListener);
-            if (ImageRequest.fromUri(small) != null) {
-                controller.setLowResImageRequest(ImageRequest.fromUri(small));
-            }
-            setController(controller.build());
-        }
+            builder.setPostprocessor(CenterCropPostprocessor.getInstance());
+        }
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
     }
 
     /**
@@ -539,6 +505,16 @@
             if (widthController == null) {
                 // keeps the view's height and derives the width from the image's aspect ratio
                 widthController = new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        super.onIntermediateImageSet(id, imageInfo);
+                        // The preview is resized for like a final image; the final image then
+                        // sets the width again.
+                        if (fitPreview) {
+                            onFinalImageSet(id, imageInfo, null);
+                        }
+                    }
+
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         setTag(R.id.zues_fresco_url_tag, null);
@@ -576,6 +552,15 @@
                 // keeps the view's width and derives the height from the image's aspect ratio
                 heightController = new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        super.onIntermediateImageSet(id, imageInfo);
+                        // Same as in widthController, for the height.
+                        if (fitPreview) {
+                            onFinalImageSet(id, imageInfo, null);
+                        }
+                    }
+
+                    @Override
                     public void onFailure(String id, Throwable throwable) {
                         setTag(R.id.zues_fresco_url_tag, null);
                     }
@@ -610,7 +595,8 @@
 
     /**
      * Receives the single dimension a fit mode just set: the width for FIT_WIDTH, the height for
-     * FIT_HEIGHT.
+     * FIT_HEIGHT. A load with a preview url can report twice, first for the preview and then for
+     * the final image.
      */
     public interface OnSizeChangedListener {
         void onSizeChanged(int pix);
